Several assertions in the map pieces tests say almost nothing when they fail. The D-pad check fails as a bare AssertionError with no message, the zoom and pan checks report a single number without the rest of the camera's state, and the annotation checks report a count or one id without saying which annotations the query actually returned. An empty attribution dialog fails with an index error instead of a count mismatch. Failures should explain themselves: name the step that went wrong and show the whole camera, the ids found or the dialog's items. No check may become weaker.

Most tests in this class drive a real component and then assert on one scalar. In the press test, the checks are assertEquals(11, camera.getZoom(), 0), assertEquals(10, camera.getZoom(), 0), assertTrue(camera.getLatitude() > 0) and assertEquals(0, camera.getLongitude(), 1e-9). They run one after another on the same MapTransformer. When one of them fails, JUnit prints only the expected and actual values of that scalar. For the assertTrue it prints nothing at all, because assertTrue without a message throws an AssertionError whose message is null. Someone reading the failure cannot tell whether the tap, the long press or the D-pad step broke it, or what the other two camera coordinates were at that moment.

The drag test has the same problem. Its longitude check expects -10 * 360 / (256 * 2^10), which is -0.01373291015625. A failure prints "expected:<-0.01373291015625> but was:<x>" and nothing more. It does not say whether latitude or zoom also moved, and that is the first thing I would want to know when separating a wrong pan from a drag taken as a zoom. The final zoom check, which runs after the finger has been held past the long-press timeout, is the most important one in that test. It also reports only "expected:<10.0> but was:<9.0>" or similar, with no hint that zoom gestures were turned off on the view state.

The fix I want is small and stays inside the test class. I add a private static describe(MapTransformer) that formats zoom, latitude and longitude in one string. Every camera assertion in the press and drag tests then gets a message that names its step and appends describe(camera). The expected values and tolerances stay the same, so the checks pass and fail in exactly the cases they do today. Only the text of a failure changes. For the D-pad case the message version of assertTrue turns a null message into something like "D-pad up should pan north; camera is zoom=10.0, lat=0.0, lon=0.0".

One alternative would be logging the camera after each step with println or the Android Log, which Robolectric can capture. But that output appears for passing tests too, and it is separate from the failure it explains. JUnit's message overloads keep the diagnosis on the failing line, so I use those. I also considered a custom matcher, but the file only uses the plain org.junit.Assert statics. Bringing in Hamcrest for this would be out of style and would need a new dependency.

The annotation query test checks found.size(), then the id at position 0, then the id at position 1. If the query returns, say, ids [1, 4] because the lookup filter was lost, the size check passes and the failure comes from the second id check as "expected:<2> but was:<4>". That says nothing about the whole result. If it returns [1, 2, 4], the failure is "expected:<2> but was:<3>" from the size check, again with no ids. I add a helper idsOf that collects the ids of a result list in order. Each of the three assertions then carries "found ids " plus that list, so the second case would read "found ids [1, 2, 4]". The helper stores the ids as Object, because the test uses getId() both as a plain number and as an assertEquals argument and I do not want to depend on whether it is int or long.

The attribution test calls dialog.isShowing() directly on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If onClick shows no dialog, that value is probably null, and the test dies with a NullPointerException that points at the test rather than at the helper. I add an explicit assertion that the dialog is not null, with a message saying onClick should show a dialog. It uses assertTrue with dialog != null, so the import list stays as it is. I also give isShowing a message.

For the list contents, the present order reads getItem(0) before checking getCount(). With an empty adapter, getItem(0) probably throws an index exception before the count assertion ever runs. I check the count first and then the first item. Both carry the full item list from a small itemsOf helper that walks the adapter. It names the adapter type as android.widget.ListAdapter in full, just as the file already spells out android.view.KeyEvent, so no import is needed. The two assertions are exactly the ones present today, only reordered, so nothing is loosened. A dialog with two titles still fails on the count, and it now shows both titles.

I leave the camera callback test and the geocode test alone. The first asserts on seen.toString(), so any failure already prints the whole event sequence. The second compares a string and a request list whose toString values already go into the failure text, though its check that the maps server saw no requests is an assertTrue without a message. Adding messages to those two comparisons would repeat what JUnit already prints.

Edge cases in the helpers: describe only reads three getters that the tests already call, so it cannot fail where the assertions would not. idsOf and itemsOf loop over what the code under test returned and have no side effects. itemsOf only runs in the message expression, after the null check, so it cannot turn a missing dialog into a different exception. The message strings are built eagerly even when the assertions pass, which costs nothing that matters in these tests.

Nothing outside this file changes. The helpers are private and static, no test is renamed, and the fixed ports, timeouts and looper steps stay exactly as they are. What a reader should now be able to rely on is this: every camera, annotation and dialog assertion in these tests states which step failed and shows the surrounding state. No assertion accepts anything it rejected before.

@@ -41,6 +41,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapPiecesTest {
+
+    /** Formats the camera's zoom, latitude and longitude so failing assertions show all three. */
+    private static String describe(MapTransformer camera) {
+        return "zoom=" + camera.getZoom() + ", lat=" + camera.getLatitude() + ", lon=" + camera.getLongitude();
+    }
+
+    /** Collects the ids of the given annotations, in order, for assertion messages. */
+    private static List<Object> idsOf(List<Annotation> annotations) {
+        List<Object> ids = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            ids.add(annotation.getId());
+        }
+        return ids;
+    }
+
+    /** Lists every item in the dialog's list adapter, for assertion messages. */
+    private static String itemsOf(AlertDialog dialog) {
+        android.widget.ListAdapter adapter = dialog.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items.toString();
+    }
 
     @Test
     public void cameraCallbacksFoldIntoOneStartMoveIdleCycle() {
@@ -80,19 +104,22 @@
         // is expected to step exactly one level, from 10 to 11.
         input.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertEquals(11, camera.getZoom(), 0);
+        assertEquals("a tap should zoom in exactly one level; camera is " + describe(camera),
+                11, camera.getZoom(), 0);
 
         input.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The finger is held past the long-press timeout before it lifts, which makes a long
         // press. That zooms out one level, from 11 back to 10.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         input.onTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(10, camera.getZoom(), 0);
+        assertEquals("a long press should zoom out exactly one level; camera is " + describe(camera),
+                10, camera.getZoom(), 0);
 
         // D-pad up pans north: latitude rises and longitude stays at 0.
         input.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_UP, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(camera.getLatitude() > 0);
-        assertEquals(0, camera.getLongitude(), 1e-9);
+        assertTrue("D-pad up should pan north; camera is " + describe(camera), camera.getLatitude() > 0);
+        assertEquals("D-pad up should not change longitude; camera is " + describe(camera),
+                0, camera.getLongitude(), 1e-9);
     }
 
     @Test
@@ -108,12 +135,15 @@
         // 262144 ≈ 0.0137 degrees.
         input.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110, 100, 0));
         // 10 px to the right at zoom 10 (a 256 * 2^10 px world) moves the centre 10 px west.
-        assertEquals(-10 * 360 / (256 * Math.pow(2, 10)), camera.getLongitude(), 1e-9);
-        assertEquals(0, camera.getLatitude(), 1e-9);
+        assertEquals("a 10 px drag to the right should move the centre west; camera is " + describe(camera),
+                -10 * 360 / (256 * Math.pow(2, 10)), camera.getLongitude(), 1e-9);
+        assertEquals("a horizontal drag should not change latitude; camera is " + describe(camera),
+                0, camera.getLatitude(), 1e-9);
         // The finger is never lifted. Idling past the long-press timeout checks that zoom stays at
         // 10 while zoom gestures are disabled on the view state.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertEquals(10, camera.getZoom(), 0);
+        assertEquals("a held finger should not zoom while zoom gestures are off; camera is " + describe(camera),
+                10, camera.getZoom(), 0);
     }
 
     @Test
@@ -125,9 +155,12 @@
         // ShadowAlertDialog.
         new AttributionDialogHelper(activity, new MapController()).onClick(view);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("@OpenStreetMap", dialog.getListView().getAdapter().getItem(0));
-        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertTrue("onClick should show a dialog", dialog != null);
+        assertTrue("the attribution dialog should be showing", dialog.isShowing());
+        // The count is checked first so an empty list reports its items instead of failing on
+        // getItem(0).
+        assertEquals("dialog items " + itemsOf(dialog), 1, dialog.getListView().getAdapter().getCount());
+        assertEquals("dialog items " + itemsOf(dialog), "@OpenStreetMap", dialog.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -146,9 +179,9 @@
         // ids 1 and 2, in that order.
         index.put(4, new PointF(60, 60));
         List<Annotation> found = new AnnotationRectQuery(index, lookup).queryAnnotations(new RectF(0, 0, 100, 100));
-        assertEquals(2, found.size());
-        assertEquals(1, found.get(0).getId());
-        assertEquals(2, found.get(1).getId());
+        assertEquals("found ids " + idsOf(found), 2, found.size());
+        assertEquals("found ids " + idsOf(found), 1, found.get(0).getId());
+        assertEquals("found ids " + idsOf(found), 2, found.get(1).getId());
     }
 
     @Test
